When the feedback service answers with stale_timestamp but the reply has no usable serverTime, the client sets its clock correction back to zero, even if it had already learned a good one. It then sleeps and retries with the same uncorrected clock, which cannot do better. In signed this can use up every round, with more than three seconds of sleeping, and end with an empty code-0 reply instead of the server's answer. A stale reply without a server time should leave the learned correction alone and go straight back to the caller.

Today both signed and mine handle stale_timestamp the same way. They take the local time in seconds and set clockOffset to reply.json.optLong("serverTime", now) minus now. Then they sleep 1100 ms and start another round. The comment in signed says this openly: if serverTime is missing, optLong falls back to now and the offset becomes 0. So a stale reply that lacks the field counts as proof that the local clock is right, which is the opposite of what the reply says.

This does two kinds of damage. First, a correction learned earlier is thrown away. Suppose the device runs 10 seconds behind and clockOffset is already 10. One odd stale reply without serverTime, perhaps from an intermediary or a server build that leaves the field out, sets it back to 0. Every later signed request is then stamped 10 seconds in the past again. Second, the retry that follows has nothing new to go on, so it is very likely to be rejected the same way. In signed that can repeat for all three rounds: three requests and three sleeps of 1100 ms, then Reply(0, null). The caller never sees the real error code or body. In mine it is two rounds and the same empty result.

I want to apply a correction only when the reply carries a real server time. When it does not, the stale reply goes back to the caller unchanged, and the offset keeps whatever value it had. I will put this in one small private method that both loops call. It reads serverTime with optLong and a fallback of 0. It treats anything that is not positive as missing: an absent field, a non-numeric value (optLong falls back there too) and an absurd zero or negative time. Only in the positive case does it set clockOffset to serverTime minus the current second and return true. Checking the value rather than calling has() also covers a field that is present but unusable, which the present code would likewise turn into an offset built from garbage.

One alternative is to keep retrying but leave the offset alone. That still spends the sleep and the extra requests on a round that cannot change anything, and it still ends in code 0, so I reject it. Another is to drop the sleep-and-retry path entirely. That would also lose the case that works today: a reply carrying serverTime 1000 when the local clock reads 990 gives an offset of 10, and the next round succeeds. That path stays as it is, including the interrupt handling that restores the flag and returns the stale reply.

Here is the example under the new code. Start with clockOffset at 10 and a stale reply with no serverTime. Today the offset becomes 0, signed goes round three times and returns code 0 with null json. With the change the offset stays 10, there is no sleep, and signed returns the stale reply itself, with its HTTP code and its error field. A stale reply with serverTime 1000 at a local time of 990 behaves exactly as before: offset 10, a sleep, another round.

Callers will notice one thing. For this particular answer, signed and mine can now return a Reply whose error() is "stale_timestamp", where before they returned code 0 after spending their rounds. The submit and jobs callers already receive arbitrary non-2xx replies, so they probably deal with this like any other rejection. That should still be checked for code that treats code 0 specially. Nothing stored, signed or sent changes. The header comment describes the stale-timestamp handling, so it has to say that only a reply carrying the server's time leads to a correction and a retry. The old comment about the offset becoming 0 goes away together with the code it described.

A test against a fake server should cover three cases. The first is a stale_timestamp reply without serverTime: signed must return that reply after exactly one signed request, and a following request must still carry the earlier offset in X-SiggySoft-Timestamp. The second is the same reply with serverTime set: it must still lead to a second round stamped with the corrected time. The third is a non-numeric serverTime, which must behave like a missing one.

@@ -2,8 +2,9 @@
  * Sends signed HTTP requests to a feedback service and keeps a client id and secret in a JSON file
  * in the app's files directory, registering for a new pair when none is saved. The two entry
  * points, signed and mine, load the saved pair, call request and retry on set server errors. On a
- * stale timestamp they store the gap between the server's clock and the local clock, and signed
- * also deletes the saved file on an unknown-client error so that its next round registers again.
+ * stale timestamp that carries a positive serverTime they store the gap between the server's clock
+ * and the local clock and try again; without one they hand back the stale reply. signed also
+ * deletes the saved file on an unknown-client error so that its next round registers again.
  * Both entry points are synchronized, so the credentials file and clockOffset are used by one call
  * at a time per instance.
  */
@@ -73,10 +74,11 @@
             }
             Reply reply = post(action, body, key);
             if ("stale_timestamp".equals(reply.error()) && reply.json != null) {
-                long now = System.currentTimeMillis() / 1000;
-                // With serverTime 1000 and a local time of 990 the offset becomes 10; if
-                // serverTime is missing, optLong falls back to now and the offset is 0.
-                clockOffset = reply.json.optLong("serverTime", now) - now;
+                // Only a usable serverTime can make the next round succeed; without one the
+                // learned offset stays and the stale reply goes back to the caller.
+                if (!adjustClock(reply)) {
+                    return reply;
+                }
                 try {
                     Thread.sleep(1100);
                 } catch (InterruptedException error) {
@@ -108,8 +110,9 @@
             }
             Reply reply = request("GET", "mine", new byte[0], key);
             if ("stale_timestamp".equals(reply.error()) && reply.json != null) {
-                long now = System.currentTimeMillis() / 1000;
-                clockOffset = reply.json.optLong("serverTime", now) - now;
+                if (!adjustClock(reply)) {
+                    return reply;
+                }
                 try {
                     Thread.sleep(1100);
                 } catch (InterruptedException error) {
@@ -121,6 +124,20 @@
             return reply;
         }
         return new Reply(0, null);
+    }
+
+    /**
+     * Sets clockOffset from the serverTime of a stale_timestamp reply and returns true, or returns
+     * false and leaves clockOffset as it was when serverTime is missing, not a number or not
+     * positive. With serverTime 1000 and a local time of 990 the offset becomes 10.
+     */
+    private boolean adjustClock(Reply reply) {
+        long server = reply.json.optLong("serverTime", 0);
+        if (server <= 0) {
+            return false;
+        }
+        clockOffset = server - System.currentTimeMillis() / 1000;
+        return true;
     }
 
     /**
